The consent fragment keeps its view binding holder after its view is destroyed. When the fragment is replaced and kept on the back stack, or its view is torn down for any other reason, the holder still references the old root layout and the body and button bindings. That keeps the whole destroyed view hierarchy reachable until the fragment itself dies. The binding should only be held while the view exists and be released when the view goes away. It should come back with a fresh view when the fragment is shown again.

The fragment stores a `MultiViewHolder` in the public `binding` field from `onCreateView`. That holder wraps the inflated `ConstraintLayout` root, the `ConsentStepBinding` for the body and the `ComponentHolder` for the button container. `onViewCreated` reads the holder back to hand the two child bindings to `AppPasswordFormBinding`. Nothing ever sets the field back to null, and the fragment does not override `onDestroyView`.

This is a lifecycle mismatch, not a style issue. A fragment instance can outlive its view. When it is replaced inside a transaction that goes on the back stack, the fragment manager destroys the view but keeps the fragment object, and later calls `onCreateView` again. During that gap the fragment's `binding` still points at the old root and its children. Through their context those children probably also reference the hosting activity's resources. The destroyed hierarchy cannot be collected, and a leak detector would flag the detached root as retained by this fragment.

The fix belongs in `onDestroyView`, because that is the callback that mirrors `onCreateView`. Clearing the field there makes the field non-null exactly between view creation and view destruction. I call `super.onDestroyView()` first and then drop the reference, which matches how `onViewCreated` calls super before its own setup work. I keep the method `final`, like `onCreateView` and `onViewCreated`. I assume the base class does not make `onDestroyView` final itself, which is probably so, since the base class already lets the other view callbacks be overridden.

I considered leaving the field alone and relying on `onCreateView` overwriting it when the view comes back. That does not help: the leak is the window in between, and a fragment can stay on the back stack for a long time or never return at all. I also considered holding the binding through a weak reference. That would make the reads in `onViewCreated` nondeterministic and adds nothing over a plain null assignment at the right moment. The field keeps its name, type and public visibility, so any other code that reads it still compiles.

`onViewCreated` currently reads `this.binding` twice. It checks each read with `j.b` and takes `first` from one and `second` from the other. With a field that can now go back to null, two reads are harder to reason about, and there is no reason to fetch it twice. I read it once into a local, check that local once, and take both the body and the button binding from the same holder. Within `onViewCreated` the result is the same: both casts still read `first` and `second` of the holder that `onCreateView` just assigned. The comment there claims binding is assigned only in `onCreateView`. That is no longer the full story, so I rewrite it to say the field is set in `onCreateView` and cleared in `onDestroyView`.

Several comments become incomplete once the field has a lifetime. The header comment ends by saying `onCreateView` must run first because `onViewCreated` reads binding. I extend it to say that `onDestroyView` releases the binding again. The comment in `onCreateView` describes what the holder keeps. It now also notes that the holder lives only until `onDestroyView`. I also give the field a short doc comment stating when it is non-null. Other code that touches it, including code elsewhere that checks whether a host fragment is a `ConsentFragment`, then knows not to assume it survives view destruction.

Here is one concrete case: the fragment is shown, and then another fragment replaces it with `addToBackStack`. Today, after `onDestroyView`, `binding` still holds the holder whose root is the detached `ConstraintLayout` from `R.layout.fragment_consent_b`. With the change, `binding` is null at that point. When the user navigates back, `onCreateView` inflates a new layout and assigns a new holder in both cases. `onViewCreated` then passes the new body and button bindings to a new `AppPasswordFormBinding`, exactly as before.

A second case: the fragment is removed without the back stack. The fragment object is destroyed right after its view, so the leak window is short today. The change only moves the release slightly earlier. Nothing else in that path changes. The missing-view checks in `onCreateView`, with their `id` tracking and the "Missing required view with ID: " message, are untouched.

One thing still has to be checked outside this class. The `AppPasswordFormBinding` set up in `onViewCreated` probably registers observers or click listeners that capture the child bindings. If it observes with the fragment rather than the view lifecycle owner, those captures could still keep views alive. That would be a separate problem in that class. Clearing `binding` here is still necessary, because this fragment is the one long-lived owner of the holder. The code that checks the host fragment's type also probably does not read `binding` after the view is gone. That should be confirmed, since such a read would now see null.

A test should use a fragment scenario. It moves the fragment to RESUMED and asserts that `binding` is non-null. It moves it to CREATED, which destroys the view, and asserts that `binding` is null. It then moves back to RESUMED and asserts that `binding` is non-null again and is a different holder instance from the first one. A leak check around the CREATED step would additionally confirm that the first root layout is no longer reachable from the fragment.

@@ -5,7 +5,8 @@
  * whose setUp does the remaining work. The view model, user provider data and provider state are
  * lazies built in the constructor from ConsentInitializer and ConsentServiceLazy, so each is first
  * computed when onViewCreated reads it. onCreateView must run first, because onViewCreated reads
- * binding.
+ * binding. onDestroyView clears binding again, so the fragment does not keep its destroyed view
+ * hierarchy reachable while the fragment instance itself lives on, for example on the back stack.
  */
 package consent;
 
@@ -42,6 +43,10 @@
 import databinding.MultiViewHolder;
 
 public final class ConsentFragment extends AbstractServicesFragment {
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the fragment
+     * has a view. Code outside the view lifecycle must not assume it is present.
+     */
     public MultiViewHolder binding;
     /**
      * ConsentServiceLazy produces this value by calling FoxConnectProvider.getFoxConnectManager();
@@ -93,7 +98,8 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 // The holder keeps the root, the body binding as first and the
                                 // button binding as second. onViewCreated reads these two back by
-                                // casting. The titles binding is not stored.
+                                // casting. The titles binding is not stored. The holder lives only
+                                // until onDestroyView, which drops it together with the view.
                                 this.binding = new MultiViewHolder(constraintLayout, consentStepBinding, componentHolder, 1);
                                 j.d("getRoot(...)", constraintLayout);
                                 return constraintLayout;
@@ -122,18 +128,27 @@
         RefereesViewModel refereesViewModel = (RefereesViewModel) this.viewModel.getValue();
         Analytics analytics = getAnalyticsManager();
         UserProviderData userProviderData2 = (UserProviderData) this.userProviderData.getValue();
-        // binding is assigned only in onCreateView, so this method depends on that call having
-        // completed.
+        // binding is assigned in onCreateView and cleared in onDestroyView, so this method depends
+        // on onCreateView having completed for the current view. It is read once so that the body
+        // and button bindings come from the same holder.
         MultiViewHolder multiViewHolder = this.binding;
         j.b(multiViewHolder);
         ConsentStepBinding consentStepBinding = (ConsentStepBinding) multiViewHolder.first;
-        MultiViewHolder multiViewHolder2 = this.binding;
-        j.b(multiViewHolder2);
-        ComponentHolder componentHolder = (ComponentHolder) multiViewHolder2.second;
+        ComponentHolder componentHolder = (ComponentHolder) multiViewHolder.second;
         AuthLauncher authLauncher = (AuthLauncher) this.providerState.getValue();
         getPreferencesManager().prefs.getBoolean("KEY_IS_USER_FROM_USA", false);
         // setUp receives every collaborator; the fragment keeps no reference to the
         // AppPasswordFormBinding.
         new AppPasswordFormBinding(this, refereesViewModel, analytics, userProviderData2, consentStepBinding, componentHolder, authLauncher).setUp();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. Dropping the holder releases the root ConstraintLayout and the body and button
+        // bindings, which would otherwise keep the whole destroyed hierarchy reachable.
+        // onCreateView assigns a fresh holder when the view is created again.
+        this.binding = null;
+    }
 }
